The drink-making tests always run the level for a fixed number of ticks before reading the output: 1,210 ticks for the barrel and 210 more for the kettle, however soon the machine has actually finished. Ticking the whole level is by far the most expensive thing these tests do. Every tick after the output is ready is wasted, and the allowance must be generous enough to cover future timing changes. The slow steps should stop as soon as the machine's output is ready, still inside today's limits. When a machine never finishes, the failure should say how long the test waited.

The costly part of this test class is the tick loop. The `tick` helper calls `level.tick(() -> true)` once per requested tick. Each call runs a full server-level tick: block entities, entities and scheduled work. The barrel test asks for 1,210 of these in one go, and the kettle test asks for 100 and then 210 more. Every other step in those tests, such as opening the menu, shift-clicking and counting the inventory, costs almost nothing in comparison. So the loop is the hot path, and its length is set by a hard-coded number rather than by what the machine is doing.

The weakness is that these numbers are upper bounds that act as exact waits. After filling the barrel, the test ticks 1,210 times and only then quick-moves menu slot 3. If the wine lands in that slot well before the last tick, every remaining tick still runs. The kettle's second phase is the same: it always ticks 210 times before quick-moving slot 5. Anyone who later lengthens a recipe has to raise these numbers, and the natural thing is to raise them generously, so the waste grows over time. When a machine does not work, the test still pays for the full allowance and then fails on a count of 0 with no sign of how long it waited.

What I want is a wait that checks, before each tick, whether the output is already there, stops as soon as it is, and never goes past today's limit. I'll add a `tickUntil(level, limit, done)` helper that takes a `BooleanSupplier`. It loops while fewer than `limit` ticks have run and `done` is false, and returns the number of ticks it actually ran. The plain `tick` helper becomes `tickUntil(level, ticks, () -> false)`. With a condition that never holds, the loop runs exactly `ticks` times, so the tub and pump tests, which depend on exact tick counts, behave exactly as before.

The condition needs to read the machine's output without touching it. The tests already reach the machine through `player.containerMenu`: they open it in `fillThroughMenu` and take output with `clicked(3, ...)` and `clicked(5, ...)`. So the natural probe is `player.containerMenu.getSlot(slot).getItem()`, which comes from the same menu class the file already drives. I'll wrap it in a small `menuSlotHolds(player, slot, item, atLeast)` helper that is true when the stack is the wanted item and holds at least that many. Reading the slot is just a lookup. Calling it before each tick is negligible next to the tick itself.

I'm choosing the menu slot over casting the block entity to `Container`, which the pump test does with vanilla chests. I'd rather not assume the barrel and kettle entities expose their inventory that way. The menu slot is also exactly the slot the tests quick-move from afterwards, so the wait and the read agree on what "done" means.

For the barrel, the condition is that slot 3 holds at least 4 merlot wine, with a limit of 1,210. The existing assertion says quick-moving slot 3 must put exactly 4 wines in the inventory. That means at the fixed tick count the slot held 4 wines, so waiting for 4 asks for nothing the current test does not already imply. I keep the quick-move and the `assertEquals(4, count(...))` unchanged. Before them I add an `assertTrue` that the slot holds the wine, with a message that includes the number of ticks spent. A broken barrel then fails with "no wine after 1210 ticks" instead of only "expected 4 but was 0".

For the kettle, the first phase stays a fixed `tick(level, 100)`. That check is about the block showing `LIT` and `FILL` 1 while boiling is in progress, and stopping early there would change what it tests. Only the second phase becomes a wait: until slot 5 holds at least 4 pale lager must, with a limit of 210, so the total stays within today's 310. The reported tick count is the 100 fixed ticks plus whatever `tickUntil` returns, so the message gives the total.

One edge case deserves thought. The kettle's unlit and `FILL` 0 assertions come right after the quick-move click, with no tick in between, both now and afterwards. The block therefore already has to reflect the taken output through the click itself. `FILL` at 0 after the take is plainly caused by the take. For `LIT`, the kettle has a coal in it, which burns far longer than 310 ticks in a furnace, and the block is still expected to be unlit at tick 310. So `LIT` probably follows the boiling rather than the fuel, and ending the wait on the tick the output appears should not change it. That is the one place where the shorter wait could expose a timing dependency, and it is worth watching when the tests run.

The loop checks the condition before each tick, so the order of the last steps matters. If the limit is reached, the loop exits without one more check, and the separate `assertTrue` afterwards does that final check. If the condition holds before any tick runs, which cannot happen here because the output slot starts empty, the helper returns 0 and nothing is ticked. A machine that never produces output runs for exactly the old limit and then fails the new assertion. A failing run therefore costs the same as today.

Here are example values. Today the barrel test always performs 1,210 level ticks. Suppose the fourth wine appears during tick N, where N is at most 1,210. The new loop sees the full slot before tick N + 1 and stops, so it performs N ticks and saves 1,210 − N. If N is exactly 1,210, the limit ends the loop and the `assertTrue` finds the wine, just as the current quick-move would. The kettle works the same way within its 210-tick window. If it never boils, both versions run 310 ticks in all. The new one fails with "no wort after 310 ticks", where the current one fails with a count mismatch.

I'm deliberately not using the wait in the pump test. There, `assertEquals(2, ...)` after exactly 16 ticks and `assertEquals(3, ...)` after exactly 8 more check the pump's rate. Stopping as soon as 2 or 3 items arrive would no longer catch a pump that is too fast, which would loosen the check. The tub test's landings are also about exact tick patterns: one tick in the air and nine on the ground. Those stay fixed through the unchanged behaviour of `tick`.

Beyond the new helpers, three other things need to change. The file needs an import of `java.util.function.BooleanSupplier`. The class comment, which says results are read by shift-clicking an output slot, should also say that slow steps now tick only until the output slot is full, within a limit. Both test comments that mention the fixed counts must be reworded, because "runs 1,210 ticks" and "after 310 ticks in all" would no longer be literally true. Instead they will describe the limits.

The tests need no new case to guard the waiting itself. The `assertTrue` after each wait, plus the unchanged quick-move counts, pin down that output arrives within the old allowance and in the old amounts. The tub and pump tests pin down that `tick` still runs an exact number of ticks. If `tick` ever stopped early, the stomp count of 8 or the pump's counts of 2 and 3 would drift.

@@ -2,7 +2,8 @@
  * Tests the drink-making blocks through player clicks, menu clicks and level ticks, reusing
  * FarmingTest's player and click helpers. Each test builds its own level and puts the machine at
  * AT. fillThroughMenu opens the machine's menu with an empty-handed click and shift-clicks stacks
- * in from the hotbar. Results are read by shift-clicking an output slot and then counting the item
+ * in from the hotbar. Slow steps tick the level only until the machine's output slot is full, never
+ * past a fixed limit. Results are read by shift-clicking an output slot and then counting the item
  * across the player's inventory.
  */
 package com.dratavia;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,7 +44,27 @@
     static void load() { ModLoader.load(Dist.CLIENT); }
 
     private static void tick(ServerLevel level, int ticks) {
-        for (int i = 0; i < ticks; i++) level.tick(() -> true);
+        tickUntil(level, ticks, () -> false);
+    }
+
+    /**
+     * Ticks the level until done holds or the limit is reached, checking before every tick, and
+     * returns how many ticks ran. Slow steps such as fermenting are waited out this way, so a test
+     * stops as soon as the machine is finished instead of always paying for the whole allowance.
+     */
+    private static int tickUntil(ServerLevel level, int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            level.tick(() -> true);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Whether the open menu's slot holds at least the given number of the item. */
+    private static boolean menuSlotHolds(ServerPlayer player, int slot, Item item, int atLeast) {
+        ItemStack stack = player.containerMenu.getSlot(slot).getItem();
+        return stack.is(item) && stack.getCount() >= atLeast;
     }
 
     /**
@@ -105,11 +127,14 @@
         fillThroughMenu(player, AT, 4, new ItemStack(Dratavia.MUST.get("merlot").get()),
                 new ItemStack(Dratavia.YEAST.get()), new ItemStack(Items.GLASS_BOTTLE, 4));
         assertInstanceOf(BarrelMenu.class, player.containerMenu);
-        // Runs 1,210 ticks with the menu still open; then menu slot 3, the barrel's last slot, is
-        // quick-moved out and 4 wines are expected, one for each of the 4 bottles.
-        tick(level, 1_210);
+        // Ticks with the menu still open until menu slot 3, the barrel's last slot, holds 4 wines,
+        // one for each of the 4 bottles, but never past 1,210 ticks; then the slot is quick-moved
+        // out and exactly those 4 wines are expected.
+        Item wine = Dratavia.WINE.get("merlot").get();
+        int ticks = tickUntil(level, 1_210, () -> menuSlotHolds(player, 3, wine, 4));
+        assertTrue(menuSlotHolds(player, 3, wine, 4), "no wine after " + ticks + " ticks");
         player.containerMenu.clicked(3, 0, ClickType.QUICK_MOVE, player);
-        assertEquals(4, count(player, Dratavia.WINE.get("merlot").get()));
+        assertEquals(4, count(player, wine));
     }
 
     @Test
@@ -126,11 +151,14 @@
         tick(level, 100);
         assertTrue(level.getBlockState(AT).getValue(BlockStateProperties.LIT), "no fire while boiling");
         assertEquals(1, level.getBlockState(AT).getValue(FiredMachineBlock.FILL));
-        // After 310 ticks in all, menu slot 5 is quick-moved out and must give 4 pale lager must;
-        // once the output is taken, the block shows unlit and FILL 0.
-        tick(level, 210);
+        // Then the kettle is ticked until menu slot 5 holds 4 pale lager must, within 310 ticks in
+        // all; the slot is quick-moved out and must give those 4, and once the output is taken the
+        // block shows unlit and FILL 0.
+        Item wort = Dratavia.MUST.get("pale_lager").get();
+        int ticks = 100 + tickUntil(level, 210, () -> menuSlotHolds(player, 5, wort, 4));
+        assertTrue(menuSlotHolds(player, 5, wort, 4), "no wort after " + ticks + " ticks");
         player.containerMenu.clicked(5, 0, ClickType.QUICK_MOVE, player);
-        assertEquals(4, count(player, Dratavia.MUST.get("pale_lager").get()));
+        assertEquals(4, count(player, wort));
         assertFalse(level.getBlockState(AT).getValue(BlockStateProperties.LIT));
         assertEquals(0, level.getBlockState(AT).getValue(FiredMachineBlock.FILL));
     }
